When Android Auto disconnects or the route ends, the navigation notification service stops refreshing but keeps running. Its ongoing notification stays up with the last turn text and distance. A single failed check is enough to end refreshing for good, even a short gap during a reconnect or re-route. A later start request does not restart refreshing either. The service should ride out a brief gap, take its notification down and stop after a sustained one, and refresh at once on every start request, coming back if it had already gone.

Today the refresh callback does everything in one condition. It checks that the message is a refresh, that `AndroidAutoManager.getInstance().isConnected2()` holds and that the route planner's `HasRoute()` holds. If all three pass, it re-posts the notification, clears night mode and queues the next refresh after `refreshIntervalMs`, which is 5000 ms. If any check fails it returns false and queues nothing. The chain ends there. The service stays started, it stays in the foreground, and the notification it posted, marked `setOngoing(true)`, keeps showing whatever turn text and distance it last had.

That gives two weaknesses. The first is the stale notification. A route that finishes leaves an ongoing navigation notification on the car screen with an old instruction, and the service holds a location foreground slot for no reason. Nothing in these lines ever calls `stopForeground` or `stopSelf`, so only an outside stop or a kill ends it. The second is brittleness. One failed check kills the chain for good. A connection that drops for a moment, or a route planner that briefly reports no route while it recalculates, is enough to freeze the notification for the rest of the trip. `onStartCommand` only recreates the channel and returns `START_NOT_STICKY`. A second start request from the car side therefore does not revive the chain, and onCreate does not run again on a living instance.

The behaviour I want splits the failure path in two. The connection and route checks keep their meaning, but a failed check now counts as inactive instead of ending everything at once. The callback keeps a count of inactive checks in a row. While that count stays below a small limit, it leaves the last notification up and queues the next check at the normal interval. When the count reaches the limit, the service takes its notification down, leaves the foreground and stops itself. Any active check resets the count to zero. I put the limit at 3 in a constant, `maxInactiveRefreshes`. Three 5-second checks is long enough to cover a reconnect or a re-route, and short enough that a finished route does not leave a stale instruction on screen for long.

I considered simply stopping the service on the first failed check. That would fix the stale notification but would make the brittleness worse: a single flaky `isConnected2()` reading would now end the service outright instead of just freezing it. I also considered running the checks forever and never stopping. That would fix the brittleness but would keep the service in the foreground indefinitely after navigation ends. A bounded grace period covers both cases.

For teardown I use `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` from androidx core. The file already depends on that library for `NotificationCompat` and `NotificationChannelCompat`. The `@SuppressLint("ObsoleteSdkInt")` and the `Build.VERSION_CODES.R` branch suggest the minimum SDK is probably low, and the compat call avoids choosing between the deprecated boolean overload and the int overload myself. Because the notification was also re-posted through `CarNotificationManager.notify` with the same id, I cancel that id through `CarNotificationManager.from(this).cancel(notificationId)` as well, so nothing lingers. Then `stopSelf()` ends the service. All of this lives in one method, `stopNavigationNotification`. It first sets a `stopped` flag and drops any pending refresh, so a second call does nothing.

The start request path is the other half. Because the handler runs on the main looper and `onStartCommand` also runs on the main thread, a start request can never interleave with a refresh. It can arrive on an instance that has already torn itself down but has not yet been destroyed. In that case `stopped` is true, and `onStartCommand` clears it and puts the service back in the foreground. If the instance was already destroyed, the system creates a new one and onCreate does the same work. To avoid writing the version branch twice, I move the foreground start from onCreate into a private `enterForeground` method. It keeps the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` split, the same `FOREGROUND_SERVICE_TYPE_LOCATION` type and the same catch-and-print handling. onCreate calls it unchanged in effect.

Every start request now also resets the inactive count and asks for an immediate refresh. The car side starts this service with a plain intent. A new start most likely means navigation state has just changed, so waiting a full 5 seconds to show the new turn is needless. The immediate refresh goes through the same callback, so it still posts only when connected with a route. Otherwise it counts as the first inactive check.

Keeping exactly one refresh pending matters more now, because there are two sources: the chain itself and `onStartCommand`. The old comment relied on each handled refresh queuing exactly one successor. With an extra start-driven refresh that no longer holds on its own, since a start during a pending refresh would create a second chain. So every queue goes through a small `scheduleRefresh(delayMs)` that calls `handler.removeMessages(messageRefresh)` before `sendMessageDelayed`. onCreate, the callback and `onStartCommand` all use it, and the comment about a single pending chain moves onto that method, where it is now true.

The callback also changes what it returns. Before, a refresh that failed the checks returned false and fell through to the Handler's own `handleMessage`. For a plain `Handler` built with a callback, that method does nothing, so returning true for every refresh message changes no behaviour. Only messages of another type still return false. I also guard on `stopped` so that a refresh that somehow survives teardown does nothing.

The `setNightMode(false)` call and its comment stay as they are, on the active path only, after the notification is built. I keep `notificationMode` as the argument to `buildNotification` too. The header comment at the top of the class describes the old end-of-chain behaviour and says nothing is re-queued when a check fails, so I rewrite it. It now explains the grace period, the teardown and the effect of a start request. onDestroy already clears pending refreshes and needs nothing new.

Two examples make the difference concrete. Say a route is active and Android Auto connected: every 5 seconds the notification is re-posted, exactly as today, and the inactive count stays at 0. Now say the route ends just after a refresh. Today the next check at +5 s fails, returns false, and the ongoing notification stays up with the old turn text until something else stops the service. With the change, the check at +5 s makes the count 1 and queues another, +10 s makes it 2 and queues another, and at +15 s the count reaches 3. Since 3 is not below `maxInactiveRefreshes`, the service removes the notification and stops. If the route comes back at +10 s instead, that check is active, the count drops to 0, and the notification resumes updating where today it would have stayed frozen.

Callers keep what they get. The car side still starts the service with a plain intent, and `onStartCommand` still creates the channel and returns `START_NOT_STICKY`. The Robolectric test drives the service through a `ServiceController`. Creating it still posts the foreground notification and queues the first refresh after 5 seconds, now through `scheduleRefresh`. If the test also issues a start command, it will see one refresh run right away on the main looper. With no connection that only raises the inactive count.

A test should pin down the things the old code did not do. Three inactive checks in a row should stop the service and cancel the notification, and two should not. An active check between inactive ones should reset the count. A start request after teardown should bring the foreground notification back. A start request while a refresh is pending should leave exactly one refresh message queued on the handler.

@@ -2,9 +2,12 @@
  * Keeps an ongoing car navigation notification posted, showing the current turn text and distance.
  * onCreate creates the notification channel, starts the service in the foreground with that
  * notification, and queues the first refresh on a main-looper handler. Each refresh re-posts the
- * notification under the same id and queues the next one, but only while Android Auto reports a
- * connection and the route planner has a route. When either check fails, nothing is re-queued and
- * the chain stops. onDestroy clears any pending refresh, and binding returns null.
+ * notification under the same id and queues the next one while Android Auto reports a connection
+ * and the route planner has a route. When either check fails, the last notification stays up and
+ * the check is retried; after maxInactiveRefreshes failed checks in a row the service removes its
+ * notification, leaves the foreground and stops itself. Each start request refreshes right away
+ * and brings the notification back if it was taken down. onDestroy clears any pending refresh,
+ * and binding returns null.
  */
 package com.dorritec.polnav.mobile.androidAuto.nav;
 
@@ -28,6 +31,7 @@
 import androidx.car.app.notification.CarPendingIntent;
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.dorritec.polnav.mobile.androidAuto.AndroidAutoManager;
 import com.dorritec.polnav.mobile.androidAuto.NavigationCarAppService;
@@ -50,14 +54,31 @@
      */
     static final long refreshIntervalMs = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Number of refresh checks in a row that may find Android Auto disconnected or no route before
+     * the service takes its notification down and stops itself.
+     */
+    static final int maxInactiveRefreshes = 3;
+
+    // Refresh checks in a row that found no connection or no route. Reset by every active check.
+    int inactiveRefreshes = 0;
+
+    // Set once the service has taken its notification down, cleared when a start request revives it.
+    boolean stopped = false;
+
     // Re-posts the navigation notification periodically while a route is active.
     final class NotificationRefreshCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            // Returning false for another message type, or when disconnected or without a route,
-            // hands the message to the Handler's own handleMessage. No next refresh is queued, so
-            // the chain stops.
-            if (msg.what == messageRefresh && AndroidAutoManager.getInstance().isConnected2() && PolnavAndroidApplication.getInstance().getRoutePlanner().HasRoute()) {
+            // Returning false for another message type hands it to the Handler's own handleMessage.
+            if (msg.what != messageRefresh) {
+                return false;
+            }
+            if (stopped) {
+                return true;
+            }
+            if (isNavigationActive()) {
+                inactiveRefreshes = 0;
 
                 CarNotificationManager nmc = CarNotificationManager.from(NavigationNotificationService.this);
                 // Posting under the same notificationId replaces the shown notification instead of
@@ -68,12 +89,19 @@
                 // earlier night-mode value. Later refreshes see false unless it is set again.
                 AndroidAutoManager.getInstance().setNightMode(false);
 
-                // Each handled refresh queues exactly one successor, so only one refresh chain is
-                // pending at a time.
-                handler.sendMessageDelayed(handler.obtainMessage(messageRefresh), refreshIntervalMs);
+                scheduleRefresh(refreshIntervalMs);
                 return true;
             }
-            return false;
+
+            // Disconnected or without a route: the last notification stays up for a few checks, so
+            // a short gap such as a reconnect or a re-route does not end the service.
+            inactiveRefreshes++;
+            if (inactiveRefreshes < maxInactiveRefreshes) {
+                scheduleRefresh(refreshIntervalMs);
+            } else {
+                stopNavigationNotification();
+            }
+            return true;
         }
 
     }
@@ -83,6 +111,51 @@
      * queued them.
      */
     final Handler  handler = new Handler(Looper.getMainLooper(), new NotificationRefreshCallback());
+
+    private static boolean isNavigationActive() {
+        return AndroidAutoManager.getInstance().isConnected2() && PolnavAndroidApplication.getInstance().getRoutePlanner().HasRoute();
+    }
+
+    /**
+     * Drops any pending refresh before queuing the next one, so only one refresh chain is pending
+     * at a time, whether the refresh comes from the chain itself or from a start request.
+     */
+    void scheduleRefresh(long delayMs) {
+        handler.removeMessages(messageRefresh);
+        handler.sendMessageDelayed(handler.obtainMessage(messageRefresh), delayMs);
+    }
+
+    /**
+     * Takes the navigation notification down, leaves the foreground and stops the service.
+     * Calling it again before a start request revives the service does nothing.
+     */
+    void stopNavigationNotification() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        handler.removeMessages(messageRefresh);
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        CarNotificationManager.from(this).cancel(notificationId);
+        stopSelf();
+    }
+
+    // Posts the navigation notification and puts the service in the foreground with it.
+    private void enterForeground() {
+        try {
+            // From API R on, the service declares a location foreground type. Earlier levels
+            // use the untyped overload.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                startForeground(notificationId, buildNotification(this,notificationMode).build());
+            } else {
+                startForeground(notificationId, buildNotification(this,notificationMode).build(),
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     static NotificationCompat.Builder buildNotification(Context context, int importance) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
@@ -139,20 +212,8 @@
 
             // The channel must exist before the foreground notification is posted to it.
             createChannel(this);
-            try {
-                // From API R on, the service declares a location foreground type. Earlier levels
-                // use the untyped overload.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    startForeground(notificationId, buildNotification(this,notificationMode).build());
-                } else {
-                    startForeground(notificationId, buildNotification(this,notificationMode).build(),
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            handler.sendMessageDelayed(handler.obtainMessage(messageRefresh), refreshIntervalMs);
+            enterForeground();
+            scheduleRefresh(refreshIntervalMs);
 
     }
 
@@ -176,6 +237,18 @@
         // on every start is harmless.
         createChannel(this);
 
+        // A start request that reaches the service after it took its notification down brings
+        // the notification and the foreground state back.
+        if (stopped) {
+            stopped = false;
+            enterForeground();
+        }
+
+        // Every start request counts as fresh activity: the inactive count starts over and the
+        // notification is refreshed right away instead of after a full interval.
+        inactiveRefreshes = 0;
+        scheduleRefresh(0);
+
         // After the system kills the service, it is not recreated unless a new start request
         // arrives.
         return START_NOT_STICKY;
